The fixed question steps built in `getMockSteps` repeat themselves. The radio and checkbox variants each spell out the same three options in full. All three variants write out the same media and scanner branches, while a `branchSteps` map with the same entries is filled and then ignored. A template question step is also constructed and thrown away on every call. Changing an option or a branch therefore means finding several copies and keeping them in step. Please have each shared piece stated once and drop the wasted construction, while every question type returns exactly the step it returns today.

`getMockSteps` takes a `questionType` string and picks one of three question steps. The part that really depends on `questionType` is small, mostly the question text, the reference images and the `optionType`. Around it sits a lot of text that is the same in every variant, and that repetition is what I want to remove.

The largest repetition is the options list. The radio variant builds three `QuestionUseCase.OptionsData` objects with codes `option_1`, `option_2` and `option_3`, labels `Option 1` to `Option 3`, a one-element description equal to the label, and null for `expectedAnswer`, `selectedByUser` and `isExpectedAnswer`. The checkbox variant builds the same three objects, field for field. Only the number changes from one option to the next, so twenty-odd lines in each variant carry very little information.

The second repetition is the branches. The function starts by creating a `HashMap` called `branchSteps` and putting a `media_step` entry and a `scanner_step` entry into it. Each variant then ignores that map and writes its own `mapOf` with the same two keys and the same two helper calls. A reader sees a local whose name matches the `branch_steps` argument and reasonably assumes that it is used, which is misleading.

The third problem is the template step. After the `if` expression, the function constructs a complete question step with placeholder texts such as `your_name`, and nothing receives the result. The comment above it says as much. It contributes nothing to the returned value, yet it calls `getImageCaptureMockStep` and `getScannerMockStep` once more and gives a maintainer another copy to read and wonder about.

For the branches, I keep the local name `branchSteps` but build it with `mapOf`, and I pass it to all three variants. I prefer this to handing over the existing `HashMap`. The maps that reach the steps today come from `mapOf`, which iterates in insertion order, so `media_step` comes before `scanner_step`. A `HashMap` makes no promise about order, and anything that iterates or serializes the branches could then see them the other way round. With `mapOf` the question does not arise.

Using one local for three variants does not introduce sharing between steps. The `if` expression evaluates only one of its branches, so in any single call exactly one step receives the map. The next call runs the function from the top and builds a new map with new branch steps. Two steps returned by two calls therefore have separate branch maps, as they do now.

For the options, I add a small private function, `getMockOptions`, which maps the range 1 to 3 to `OptionsData` objects and derives the code, the label and the description from the number. The radio and checkbox variants both call it. A function suits this better than a local declared beside `branchSteps`, because the text variant has no options list and would otherwise build one for nothing. It also matches the way the image-capture and scanner steps are already obtained through private helpers.

I also consider listing the three options literally inside that helper. It would work, but it would keep the repetition within the list, where each entry differs only by its number. The range makes that rule explicit. The cost is that giving one option an individual label later would mean leaving the loop, which seems acceptable for fixed sample data like this.

A bolder approach would be to choose only the `QuestionUseCase.Config` by type and construct the surrounding `AppFlowStep` once, since `ui`, `action`, `status` and the null conditions look alike across the variants too. That would remove more, but it would reshape the whole function, and the equality of the results would be harder to check by reading. Replacing the options and the branches leaves the `if` structure intact, and each replacement can be compared directly with what stands there today.

Take `questionType` equal to `"radio"`. Under the present code, `getImageCaptureMockStep` and `getScannerMockStep` are each called three times: once for the ignored `HashMap`, once for the radio step and once for the template. The step that comes out has `optionType` `"single"`, three options and both branches. Under the new code each helper is called once, for `branchSteps`. The range yields 1, 2 and 3 in order, so the first option has code `"option_1"`, label `"Option 1"` and description `listOf("Option 1")`, and the third has code `"option_3"`. The values and their order match the present ones.

Now take `"Radio"` with a capital R. The comparison is exact, so the value matches neither `"radio"` nor `"checkbox"` and lands in the final `else`, which is the text variant. Today that variant has no options list and gets both branches from its own `mapOf`. Afterwards it still has no options list, because I do not call `getMockOptions` there, and it gets the same two entries through `branchSteps`. The two extra rounds of helper calls disappear for this input as well.

The type of the options argument needs a moment's thought, because `map` returns a `List<QuestionUseCase.OptionsData>` from a different factory than `listOf`. The present code passes a `listOf` result for that argument, so a read-only list is clearly accepted. Both lists have the same elements in the same order, so the config is encoded from equal contents. Similarly, `branchSteps` is inferred as a map from `String` to lists of `AppFlowStep<String, String>`, because that is what the two helpers return. I see no need for an explicit annotation there.

The comments need only a little care. The one that introduces the template goes away together with the template. The one that says `"radio"` and `"checkbox"` each give three options stays true, and so does the note that the text variant has no options list. The new helper gets a short description in the same style as its neighbours, naming the codes and stating that the answer fields are unset. No parameter or return type of `getMockSteps` changes, and because it is private, nothing outside the class can call it directly.

A test, if one is wanted, would have to reach the result through whatever exposes it, since `getMockSteps` is private. It should pin the returned step for `"radio"`, `"checkbox"` and one unmatched value: the codes `option_1`, `option_2` and `option_3` in that order for the first two, no options for the last, and the branch keys `media_step` then `scanner_step` for all of them. Comparing the encoded `config` string from before and after would be the strictest check, since it covers every option field at once.

@@ -153,9 +153,10 @@
      * both "media_step" and "scanner_step" branches.
      */
     private fun getMockSteps(questionType: String): AppFlowStep<String, String> {
-        val branchSteps = HashMap<String, List<AppFlowStep<String, String>>>()
-        branchSteps.put("media_step", listOf(getImageCaptureMockStep()))
-        branchSteps.put("scanner_step", listOf(getScannerMockStep()))
+        val branchSteps = mapOf(
+            "media_step" to listOf(getImageCaptureMockStep()),
+            "scanner_step" to listOf(getScannerMockStep())
+        )
 
         // Exact match: "radio" gives a single-choice question with three options and "checkbox" a
         // multiple-choice one with three options. Anything else, such as "Radio", falls through to
@@ -171,32 +172,7 @@
                         "https://picsum.photos/200/300"
                     ),
                     optionType = "single",
-                    options = listOf(
-                        QuestionUseCase.OptionsData(
-                            code = "option_1",
-                            option = "Option 1",
-                            description = listOf("Option 1"),
-                            expectedAnswer = null,
-                            selectedByUser = null,
-                            isExpectedAnswer = null
-                        ),
-                        QuestionUseCase.OptionsData(
-                            code = "option_2",
-                            option = "Option 2",
-                            description = listOf("Option 2"),
-                            expectedAnswer = null,
-                            selectedByUser = null,
-                            isExpectedAnswer = null
-                        ),
-                        QuestionUseCase.OptionsData(
-                            code = "option_3",
-                            option = "Option 3",
-                            description = listOf("Option 3"),
-                            expectedAnswer = null,
-                            selectedByUser = null,
-                            isExpectedAnswer = null
-                        )
-                    )
+                    options = getMockOptions()
                 ),
                 ui = QuestionUseCase.UI(screenTitle = "Quality Check"),
                 action = ActionData(visibility = "MANDATORY"),
@@ -205,10 +181,7 @@
                 status = StepStatus.success,
                 pre_conditions = null,
                 post_conditions = null,
-                branch_steps = mapOf(
-                    "media_step" to listOf(getImageCaptureMockStep()),
-                    "scanner_step" to listOf(getScannerMockStep())
-                )
+                branch_steps = branchSteps
             )
         } else if (questionType == "checkbox") {
             // Same as the radio variant except for the question text, reference images and
@@ -223,32 +196,7 @@
                         "https://picsum.photos/300/200"
                     ),
                     optionType = "multiple",
-                    options = listOf(
-                        QuestionUseCase.OptionsData(
-                            code = "option_1",
-                            option = "Option 1",
-                            description = listOf("Option 1"),
-                            expectedAnswer = null,
-                            selectedByUser = null,
-                            isExpectedAnswer = null
-                        ),
-                        QuestionUseCase.OptionsData(
-                            code = "option_2",
-                            option = "Option 2",
-                            description = listOf("Option 2"),
-                            expectedAnswer = null,
-                            selectedByUser = null,
-                            isExpectedAnswer = null
-                        ),
-                        QuestionUseCase.OptionsData(
-                            code = "option_3",
-                            option = "Option 3",
-                            description = listOf("Option 3"),
-                            expectedAnswer = null,
-                            selectedByUser = null,
-                            isExpectedAnswer = null
-                        )
-                    )
+                    options = getMockOptions()
                 ),
                 ui = QuestionUseCase.UI(screenTitle = "Quality Check"),
                 action = ActionData(visibility = "MANDATORY"),
@@ -257,10 +205,7 @@
                 status = StepStatus.success,
                 pre_conditions = null,
                 post_conditions = null,
-                branch_steps = mapOf(
-                    "media_step" to listOf(getImageCaptureMockStep()),
-                    "scanner_step" to listOf(getScannerMockStep())
-                )
+                branch_steps = branchSteps
             )
         } else {
             // The text variant has no options list and keeps the radio question wording.
@@ -283,35 +228,9 @@
                 status = StepStatus.success,
                 pre_conditions = null,
                 post_conditions = null,
-                branch_steps = mapOf(
-                    "media_step" to listOf(getImageCaptureMockStep()),
-                    "scanner_step" to listOf(getScannerMockStep())
-                )
-            )
-        }
-
-        // Template step, built but not used
-        AppFlowStep(
-            type = StepConst.Question,
-            config = QuestionUseCase.Config(
-                question = "your_name",
-                description = listOf("your_description"),
-                referenceImageList = listOf("image_url_1", "image_url_2"),
-                optionType = "your_option_type",
-                options = emptyList()
-            ),
-            ui = QuestionUseCase.UI(screenTitle = "Quality Check"),
-            action = ActionData(visibility = "MANDATORY"),
-            value = "qc",
-            action_id = "qc",
-            status = StepStatus.success,
-            pre_conditions = null,
-            post_conditions = null,
-            branch_steps = mapOf(
-                "media_step" to listOf(getImageCaptureMockStep()),
-                "scanner_step" to listOf(getScannerMockStep())
-            )
-        )
+                branch_steps = branchSteps
+            )
+        }
 
         // The typed Config and UI are serialized through nullable serializers into the
         // string-typed step. Branch steps are passed through as built, and both condition lists
@@ -328,6 +247,23 @@
             post_conditions = null,
             branch_steps = step.branch_steps
         )
+    }
+
+    /**
+     * The three options shared by the radio and checkbox questions, with codes "option_1" to
+     * "option_3". Each description repeats the option's label, and the answer fields are null.
+     */
+    private fun getMockOptions(): List<QuestionUseCase.OptionsData> {
+        return (1..3).map { number ->
+            QuestionUseCase.OptionsData(
+                code = "option_$number",
+                option = "Option $number",
+                description = listOf("Option $number"),
+                expectedAnswer = null,
+                selectedByUser = null,
+                isExpectedAnswer = null
+            )
+        }
     }
 
     /**
